When a conversion run goes wrong, the log does not say why. A session that does not succeed only triggers the listener's error callback, with nothing on which command it was, how it ended, or how far the run had got. An input without a readable duration yields absurd progress values without warning. Chunk copying and MP4 clean-up print to standard output, outside the FFMPEGTAG tag.

Make a run traceable from FFMPEGTAG alone, from command start to outcome, including copying and clean-up. Log wording may change; results, listener calls and exceptions must not.

The weakest spot is the completion callback in ffmpegConvertor. On success it updates the counters and moves on. In every other case it calls listener.onError() and nothing else. That callback carries no arguments, so whoever handles it learns only that something failed. The session object is in scope at that moment and holds the id, state, return code and command, and all of that is dropped.

The branch also mixes two different outcomes. The condition is ReturnCode.isSuccess, so a session that somebody cancelled lands in the same else as one that FFmpeg rejected. The listener has to be told the same thing in both cases, because changing that would alter behaviour for callers. The log can separate them, though, and ReturnCode.isCancel from the same library class does so without any new import.

Take a run of three commands where the second exits with return code 1. Today the callback itself writes nothing to the log, and the reader is left with whatever raw FFmpeg output came before. With the new lines the log has an error entry reading "ffmpegConvertor: session 2 failed (state: COMPLETED, return code: 1), 1 of 3 commands done, 1 not started", assuming the library gives that session the id 2. The command follows in a second entry. That is enough to rerun the step by hand.

A return code can also be absent, when the library breaks off with an exception rather than an exit status. String interpolation prints null there, which is informative in itself, and isCancel should accept null just as isSuccess already has to. For that case the session offers failStackTrace, which I log only when it is present, so an ordinary FFmpeg error does not produce an empty entry.

The log and statistics callbacks have a smaller problem: their output does not say which session it belongs to. Commands run one after another here, but their output still runs together in the log, and more than one converter instance could exist in the process. Both callback objects carry the session id, so I put it in each entry. The level stays at info, and the FFmpeg message itself is passed through as it is.

The progress line needs more than the id. The value is time divided by duration times 50, and startConvert passes 0 as duration when the player cannot open the file. With a time of 1000 and a duration of 0, the float division gives infinity and rounding gives 2147483647, so the log says "progress: 2147483647" with no hint of the reason. The new entry keeps that number and adds the time and duration behind it, which makes the zero divisor obvious.

I also want the cause logged where it arises. In startConvert I warn when the duration is zero or below, with the input path and whether the player opened at all. Testing for zero or below rather than exactly zero matters because MediaPlayer reports -1 when no duration is available, and that would give negative progress. I considered correcting the arithmetic at the same time, but allProgress is public and its value is a result, not a diagnostic. That deserves its own decision, so the calculation stays exactly as it is.

processNextFileConvert is the natural place to record the start of a step, since every command passes through the poll there. The entry gives the position, the total, the number still queued and the command text. The position is processedFiles plus one, which is right because the counter only goes up on success and a failure does not start another command. For the first of three commands it reads "starting command 1 of 3, 2 still queued". The empty-queue branch gets a line too, so a completed run is distinguishable from one that simply stopped.

Chunk copying already reports what it does, but through println and printStackTrace, which on Android probably end up under the system's own tags. Filtering on FFMPEGTAG hides them. One message is also misleading: "No .ts files found" is printed when listFiles returns null, which means the directory could not be listed. A directory that exists but holds no chunks prints nothing. I reword the first case and add a count of files found, so an empty directory shows up as 0. A copy failure passes the exception to Log.w, which keeps the stack trace beside its message, and a closing line says how many of the files were copied. The index still advances in both branches and the returned list is untouched.

findAndRemoveMP4Files gets the same treatment. The converter service calls it without receiving any result back, so the log is the only place where a leftover file can be noticed. I add the number of files found and the size of each. The size has to be read before the delete, because File.length() gives 0 for a file that no longer exists. The delete calls and their order stay as they are.

An alternative would be to pass the details through the listener's error callback. That changes an interface declared elsewhere and forces every implementer to follow, which is too much for a diagnostics need. One cost of logging commands is that input paths appear in the log, but FFmpeg's own output, already logged at info level, probably contains them as well.

A test should pin the unchanged side first: one onError for a failed session, no later command started, and isComplete only on an empty queue. With a captured log it can then check that failed and cancelled sessions are worded differently, that a zero duration produces the warning, and that copying onto an existing name logs a warning with the exception and still continues. Anyone filtering on the old "progress:" wording should find it still in the line, but no longer at its start.

@@ -193,19 +193,42 @@
                     }
                     listener.onProgress(progress)
 
+                    Log.i(
+                        TAG,
+                        "ffmpegConvertor: session ${session.sessionId} finished in ${session.duration} ms, " +
+                                "$processedFiles of $totalFiles commands done"
+                    )
+
                     // The next command starts only from here, so a failed session ends the chain
                     // without isComplete being called.
                     processNextFileConvert()
                 } else {
+                    // A cancelled session ends up here too, and the return code is null when the
+                    // session broke off without one.
+                    val outcome = if (ReturnCode.isCancel(session.returnCode)) "was cancelled" else "failed"
+                    Log.e(
+                        TAG,
+                        "ffmpegConvertor: session ${session.sessionId} $outcome " +
+                                "(state: ${session.state}, return code: ${session.returnCode}), " +
+                                "$processedFiles of $totalFiles commands done, ${listCommand.size} not started"
+                    )
+                    Log.e(TAG, "ffmpegConvertor: session ${session.sessionId} command: ${session.command}")
+                    session.failStackTrace?.let { trace ->
+                        Log.e(TAG, "ffmpegConvertor: session ${session.sessionId} stack trace: $trace")
+                    }
                     listener.onError()
                 }
             },
             { log ->
-                Log.i(TAG, "ffmpegConvertor: ${log.message}")
+                Log.i(TAG, "ffmpegConvertor: session ${log.sessionId}: ${log.message}")
             },
             { statistics ->
                 allProgress = ((statistics.time.toFloat() / duration) * 50).roundToInt()
-                Log.i(TAG, "progress: $allProgress")
+                Log.i(
+                    TAG,
+                    "ffmpegConvertor: session ${statistics.sessionId} progress: $allProgress " +
+                            "(${statistics.time} of $duration ms)"
+                )
             }
         )
         sessionIds.add(session.sessionId)
@@ -216,6 +239,14 @@
         // MediaPlayer.create returns null when the file can't be opened, and the duration then
         // falls back to 0.
         val duration = video?.duration ?: 0
+        if (duration <= 0) {
+            // ffmpegConvertor divides by this value, so allProgress is useless for the session.
+            Log.w(
+                TAG,
+                "startConvert: no usable duration for ${inputfile.path} " +
+                        "(opened: ${video != null}, duration: $duration), progress values will be wrong"
+            )
+        }
         ffmpegConvertor(command, duration)
     }
 
@@ -237,8 +268,14 @@
         // poll returns null on an empty queue, and that ends processing through isComplete.
         val currentFileUri = listCommand.poll()
         if (currentFileUri != null) {
+            Log.i(
+                TAG,
+                "processNextFileConvert: starting command ${processedFiles + 1} of $totalFiles, " +
+                        "${listCommand.size} still queued: $currentFileUri"
+            )
             startConvert(currentFileUri)
         } else {
+            Log.i(TAG, "processNextFileConvert: queue empty, $processedFiles of $totalFiles commands done")
             listener.isComplete()
         }
     }
@@ -356,9 +393,14 @@
         // listFiles gives null when sourceDir isn't a readable directory. An empty directory gives
         // an empty array, which returns an empty list through the loop.
         val tsFiles = sourceDir.listFiles { dir, name -> name.endsWith(".ts", ignoreCase = true) } ?: run {
-            println("No .ts files found in ${sourceDir.path}")
+            Log.w(
+                TAG,
+                "copyAndRenameTSFiles: cannot list ${sourceDir.path} " +
+                        "(exists: ${sourceDir.exists()}, directory: ${sourceDir.isDirectory})"
+            )
             return emptyList()
         }
+        Log.i(TAG, "copyAndRenameTSFiles: found ${tsFiles.size} .ts files in ${sourceDir.path}")
 
         val listReturn = mutableListOf<String>()
         var currentIndex = startIndex
@@ -373,19 +415,26 @@
                 // overwrite = false makes an existing target throw an IOException, which the catch
                 // below reports.
                 file.copyTo(destinationFile, overwrite = false)
-                println("Copied: ${file.name} to ${destinationFile.path}")
+                Log.i(TAG, "copyAndRenameTSFiles: copied ${file.name} to ${destinationFile.path}")
                 listReturn.add(newFileName)
                 // The index advances after every attempt, so a name that already exists is not
                 // tried again for the next file.
                 currentIndex++
 
             } catch (e: IOException) {
-                println("Failed to copy: ${file.name} to ${destinationFile.path}")
+                Log.w(
+                    TAG,
+                    "copyAndRenameTSFiles: failed to copy ${file.path} to ${destinationFile.path} " +
+                            "(destination exists: ${destinationFile.exists()})",
+                    e
+                )
                 currentIndex++
-
-                e.printStackTrace()
             }
         }
+        Log.i(
+            TAG,
+            "copyAndRenameTSFiles: copied ${listReturn.size} of ${tsFiles.size} files to ${destDir.path}"
+        )
         return listReturn
     }
 
@@ -437,15 +486,22 @@
                 file.isFile && file.extension.equals("mp4", ignoreCase = true)
             }
 
+            Log.i(TAG, "findAndRemoveMP4Files: found ${mp4Files.size} MP4 files in ${folder.path}")
             mp4Files.forEach { file ->
+                // Read before the delete, since a removed file reports a length of 0.
+                val size = file.length()
                 if (file.delete()) {
-                    println("Deleted: ${file.name}")
+                    Log.i(TAG, "findAndRemoveMP4Files: deleted ${file.name} ($size bytes)")
                 } else {
-                    println("Failed to delete: ${file.name}")
+                    Log.w(
+                        TAG,
+                        "findAndRemoveMP4Files: failed to delete ${file.path} " +
+                                "($size bytes, still exists: ${file.exists()})"
+                    )
                 }
             }
         } else {
-            println("Folder does not exist or is not a directory.")
+            Log.w(TAG, "findAndRemoveMP4Files: ${folder.path} does not exist or is not a directory")
         }
     }
 
